Adding the same callback to the personalized recommendation switch twice leaves a registration that can never be undone. After removeListener the callback can still be called when the switch changes, and whatever it captures stays referenced. An add and a remove of the same callback running on two threads can leave the same residue.

Adding a callback that is already registered should have no effect, a single removeListener should end its registration completely, and this should hold when adds and removes run concurrently. Removing and then adding again must keep working, as must the basic-mode override.

addListener builds a new wrapper lambda on every call, offers it to the map with putIfAbsent, and then passes it to super.addListener whatever putIfAbsent answered. The two steps disagree as soon as the function is already a key. The map keeps the first wrapper, while the parent receives a second one that no entry points to. removeListener can only find wrappers through the map, so the second wrapper is out of reach from that moment on.

Take a callback f that is added twice and removed once. The first add stores w1 and registers w1. The second add builds w2, putIfAbsent returns w1 and leaves the map alone, and w2 is registered anyway. removeListener(f) takes w1 out of the map and unregisters it. A second removeListener(f) gets null and does nothing. The parent still has w2, which captures f, so a later change to the switch probably still reaches f through it. With the new check, the second add sees w1 come back from putIfAbsent and returns before super.addListener, so w1 is the only wrapper the parent ever gets and one removal clears it.

There were two other ways to resolve the duplicate. Replacing the stored wrapper would mean unregistering w1 and registering w2, which does the same job with more work, because both wrappers behave identically for the same f. Counting registrations, so that two adds need two removes, would contradict what the map already expresses: it has one entry per function, and the first remove already deletes it. Treating the second add as a no-op fits that model. It also means that a function added twice is no longer registered with the parent twice, which is a difference a caller could notice, and the task asks for it.

Checking the result of putIfAbsent does not cover concurrent calls. The map is concurrent, but the map update and the parent registration are two separate steps. Thread A can store w1 and pause before super.addListener. Thread B then removes the entry and asks the parent to unregister w1, which is not there yet. When A resumes, it registers w1 and the result is again a wrapper with no entry. Both steps have to happen as one unit in both methods, so both take a lock.

For the lock I use @Synchronized, meaning the object's own monitor, and not a new private lock object. setEnabled already takes this monitor, and a listener invoked while it runs may well call removeListener on itself. The monitor is reentrant, so that call simply proceeds. A second lock would create an ordering between the two, and two threads taking them in opposite order could block each other. The cost is that adding or removing on another thread waits for a running setEnabled to finish, which I accept. I still have to check that the parent does not hold a different lock of its own while it calls listeners.

The edge cases come out as follows. Add, remove, add works, because the remove clears the key and the next putIfAbsent returns null. Removing a function that is not registered still does nothing. Two function values that are equal without being the same instance count as one key, as they already do in the map. The lambda's own body stays as it is, so in basic mode a callback still receives 0, and otherwise it receives the value it was given.

PrivacyService adds and removes its listener through these two methods, and both signatures stay the same, so it needs no change. The comments do need work: the file header and the map's description should state the rule of one wrapper per function and say which monitor protects the pairing.

A test should add one callback twice, change the switch and expect exactly one call, then remove it once, change the switch again and expect none. A second test should remove and add again and expect delivery to resume. The concurrent case is harder to pin down: repeated add and remove pairs on two threads, then a final remove, after which a change must not reach the callback.

@@ -3,7 +3,10 @@
  * effective 0 or 1, forced to 0 while basic mode is enabled. Callers register plain (Int) -> Unit
  * callbacks. addListener wraps each one in a lambda that applies the basic-mode override, and
  * stores the caller's function against its wrapper in a concurrent map, so removeListener can
- * unregister the exact wrapper the parent holds. notifyListeners pushes the current effective
+ * unregister the exact wrapper the parent holds. A function has at most one wrapper at a time:
+ * adding it again while it is registered does nothing, and a single removal ends its registration.
+ * addListener and removeListener run under the same monitor as setEnabled, so the map and the
+ * parent cannot drift apart between threads. notifyListeners pushes the current effective
  * value straight to every registered caller function. Every method here first offers its call to
  * PatchProxy and, when that reports supported, returns the proxied result instead of running its
  * own body.
@@ -29,6 +32,10 @@
     /**
      * The map is created on first access through getListenerMap. Its keys are the caller functions
      * and its values are the wrappers handed to the parent.
+     *
+     * Every wrapper registered with the parent must have its entry here, because removeListener
+     * has no other way to find it. addListener and removeListener therefore update the map and the
+     * parent as one step, holding this object's monitor.
      */
     private val listenerMapLazy: Lazy<ConcurrentHashMap<(Int) -> Unit, ((Int) -> Unit)>> = lazy {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13184)
@@ -85,6 +92,11 @@
         )
     }
 
+    /**
+     * Registers [function] for changes of the switch. Adding a function that is already registered
+     * has no effect, so one removeListener call is always enough to undo it.
+     */
+    @Synchronized
     override fun addListener(function: (Int) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(function), this, changeQuickRedirect, false, 13186).isSupported) return
         // In basic mode listeners always see the switch as off
@@ -94,13 +106,20 @@
             val resSwitch = if (isBasicModeEnabled()) 0 else newSwitch
             function(resSwitch)
         })
-        getListenerMap().putIfAbsent(function, listener)
+        // A non-null result is the wrapper the parent already holds for this function. Registering
+        // the new one as well would leave the parent with a wrapper that has no entry in the map.
+        if (getListenerMap().putIfAbsent(function, listener) != null) return
         super.addListener(listener)
     }
 
+    /**
+     * Ends the registration of [function], however many times it was added. The function can be
+     * added again afterwards.
+     */
+    @Synchronized
     override fun removeListener(function: (Int) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(function), this, changeQuickRedirect, false, 13190).isSupported) return
-        // For a function that was never added, remove returns null and nothing is unregistered
+        // For a function that is not registered, remove returns null and nothing is unregistered
         // from the parent.
         val listener = getListenerMap().remove(function)
         if (listener != null) {
